When a newer version with a different download URL is offered while an earlier package is downloading or already downloaded, the update flow mixes the two. Tapping update can install the earlier package, the size label keeps the earlier total, and the earlier URL can stay blocked as still downloading. Each package's progress, size and completion should belong to its own URL. Only the package the user tapped last should drive the progress display and install by itself. Tapping update for a download that is still running should also bring its progress dialog back, along with the existing toast.

The download state in this class is held once per view model, although it describes one particular package. `progress`, `totalM`, `fileAPI` and `progressDialog` all belong to whichever download touches them last, and the listener looks up `mAppVersion` at the moment a callback arrives. That is harmless as long as one object only ever handles one version. MainActivityVm, however, keeps its `VersionUpdateVm` and calls `updateVersion` on the same object again, so a second version can meet the leftovers of the first.

The worst result is in `onUpdateClick`. Its first decision is `progress.get() >= 100`, and it never asks which package reached 100. Suppose package A has finished and the user postpones the install. If version B is then offered under another URL, tapping update goes straight to `afterDownload`, which hands `fileAPI?.getDownloadedFile()` to `FileUtils.setupApk`. That file is A, so the user accepts B and is given A, and B is never downloaded.

The size label has the same weakness. `totalM` is computed only while it is not positive, so the first package fixes it for good. Say A is 52428800 bytes, which gives 50.0, and B is 20971520 bytes, which should give 20.0. If B starts while A is at 30 percent, then at 50 percent of B the present code computes 25.0 and the label reads "25.0M/50.0M". The correct text is "10.0M/20.0M".

The set of running URLs goes wrong as well. At 100 percent the listener removes `mAppVersion?.url!!`, which is the current URL and not necessarily the one that finished. If A completes after `mAppVersion` has moved on to B, A's URL stays in `urlSet`. A later tap on A, with `progress` below 100, is then answered with `please_not_download_again`, although nothing is running for it any more.

Resetting `progress` and `totalM` whenever a new version is offered looks like the small fix, but it is not enough. A's listener would still be alive and would write its percentages over B's, and A reaching 100 would still trigger an install through whatever `fileAPI` points to. An offer is also not a decision: the user may dismiss B's prompt and expect A's progress dialog to carry on. So I want the switch to happen on the tap, and I want every callback to know its own download.

I therefore keep a small private record for each URL, holding its `FileAPI`, its last percentage and its content length. One further reference, `shownDownload`, says which record the bound fields follow. The listener captures its own record and URL as local values, so it always records progress in the right place and always removes the right URL. If its record is not the shown one, it stops there and touches no field or dialog.

With this, `onUpdateClick` looks up the URL instead of the shared percentage. In the first example B has no record, so B is downloaded, and A is left alone. If A is offered and tapped again, its record is found finished and goes straight to `afterDownload`, which keeps the useful shortcut. The empty URL check now comes first, because without a URL there is nothing to look up. A version without a URL therefore always gets `download_fail`, even when an older package has reached 100.

When the tapped URL is still downloading, I keep the toast and also open the progress dialog again. The progress dialog is cancelable unless the update is forced, so today a user who closes it has no way back to it: another tap only shows the toast. Reopening also becomes necessary once two downloads can exist, because going back from B to A must show A's figures. `showDownload` fills the fields from the record at once, so the dialog does not wait for the next callback.

A second dialog raises one more point. `createDownloadDialog` overwrites `progressDialog`, so an earlier dialog that is still on screen would lose its only reference and `afterDownload` could no longer dismiss it. With a forced update that dialog could not be cancelled by the user either. Dismissing the previous dialog just before creating the next one keeps exactly one on screen, and it does nothing harmful if that dialog is already closed.

For the total, I drop the cached `totalM` and let `updatePercent` derive it from its `contentLength` argument. The present code holds on to the first total that is positive, and I want to preserve that within one package. The record therefore keeps the first positive content length, and the listener passes that value on. A download that reports 52428800 and later 0 still reads as 50.0. The signature of `updatePercent` stays as it is, since it is internal and other code in the module could call it.

The install step also needs a guard. `onActivityResult` installs whatever `fileAPI` holds, which could be a package still in transit if the user has started another download since the permission question. A shared helper now skips a shown download that is not finished, and its own completion will run `afterDownload` later. When there is no download at all, `setupApk` still receives null as it does today, because I see no reason to alter that case here.

Threads deserve some care, since completion is posted with `runOnUiThread` and callbacks therefore probably arrive on a worker thread. The percentage, the content length and `shownDownload` are volatile. `onUpdateClick` sets the shown record before it reads `finished`, so a download that ends at that moment is seen either by the tap or by the callback. The posted runnable checks the shown record again, because a tap can come in between. A late callback from the earlier package may still write one stale value, which the next callback overwrites.

Some things stay deliberately limited. A package is identified by its URL, so two versions published under the same URL still count as one package, as they do now. An earlier download is not stopped; it finishes quietly and waits for the next tap. It also remains to be checked that `FileAPI` stores different URLs in different files, because separate records cannot help if the files overwrite each other. `urlSet` is public, so I keep it filled correctly even though the tap no longer reads it.

Tests should drive two URLs through one view model. After A reaches 100, tapping B must start a download and not an install. A callback from A while B is shown must leave `progress` and `percentCapicity` untouched, and A's URL must leave `urlSet` when A ends. Returning to A must show its last percentage, or install it if it is complete. A fresh download must still begin with `progress` at 0 and both labels empty, which `showDownload` handles separately so that "0%" does not appear before the first callback.

@@ -5,7 +5,9 @@
  * onUpdateClick. onUpdateClick starts a FileAPI download whose listener feeds progress, percent
  * and percentCapicity. At 100% afterDownload runs on the UI thread to install, or to send the user
  * to the install-permission settings screen, after which onActivityResult retries the install.
- * mAppVersion, fileAPI, progressDialog and urlSet are shared across these steps.
+ * Every package URL has its own PackageDownload; only the one in shownDownload feeds the bound
+ * fields and goes on to afterDownload by itself. mAppVersion, shownDownload and progressDialog are
+ * shared across these steps.
  */
 package com.jallanex.store.ui.main
 
@@ -52,14 +54,13 @@
     val updateLog = ObservableField<String>("")
 
     /**
-     * URLs with a download in progress: added before the download starts and removed at 100%, so a
-     * second tap on the same URL only shows a toast.
+     * URLs with a download in progress: added before the download starts and removed at 100%.
+     * onUpdateClick itself decides by the entries in downloads.
      */
     val urlSet: MutableSet<String> = HashSet()
 
     /**
-     * Download percentage from 0 to 100, bound to the progress layout; once it reaches 100,
-     * onUpdateClick skips downloading and goes straight to afterDownload.
+     * Percentage from 0 to 100 of the download in shownDownload, bound to the progress layout.
      */
     val progress = ObservableInt(0)
     val percent = ObservableField<String>("")
@@ -139,38 +140,58 @@
         // Closes the prompt first, so it is gone even when the method returns early below.
         updateHintDialog?.cancel()
 
-        if (progress.get() >= 100) {
-            afterDownload()
-            return
-        }
-
-        if (TextUtils.isEmpty(mAppVersion?.url)) {
+        val url = mAppVersion?.url
+        if (url == null || TextUtils.isEmpty(url)) {
             ToastUtil.show(R.string.download_fail)
             return
         }
-        if (urlSet.contains(mAppVersion?.url)) {
-            ToastUtil.show(R.string.please_not_download_again)
-            return
-        }
+
+        val known = downloads[url]
+        if (known != null) {
+            // Shown before finished is read, so a download ending right now is not missed.
+            showDownload(known)
+            if (known.finished) {
+                afterDownload()
+            } else {
+                ToastUtil.show(R.string.please_not_download_again)
+                createDownloadDialog()
+            }
+            return
+        }
+
+        val download = PackageDownload()
+        downloads[url] = download
+        showDownload(download)
         createDownloadDialog()
-        urlSet.add(mAppVersion?.url!!)
-        fileAPI  = FileAPI.initByUrlAndListener(mAppVersion?.url, object : ProgressListener {
+        urlSet.add(url)
+        download.api = FileAPI.initByUrlAndListener(url, object : ProgressListener {
             override fun onProgress(percentage: Int, done: Boolean, contentLength: Long) {
-                if (percentage >= 100) {
+                download.report(percentage, contentLength)
+                if (download.finished) {
+                    urlSet.remove(url)
+                }
+                // Another package was tapped since: this one only keeps its own state.
+                if (download !== shownDownload) {
+                    return
+                }
+                if (download.finished) {
                     // complete
                     progress.set(100)
-                    urlSet.remove(mAppVersion?.url!!)
                     updateHintDialog?.cancel()
                     // afterDownload is posted to the UI thread because it dismisses and shows
                     // dialogs.
-                    mActivity?.runOnUiThread(Runnable { afterDownload() })
-                }
-                // Called on every callback, including the final one, so the bound fields end at
-                // 100%.
-                updatePercent(percentage, contentLength)
+                    mActivity?.runOnUiThread(Runnable {
+                        if (download === shownDownload) {
+                            afterDownload()
+                        }
+                    })
+                }
+                // Called on every callback of the shown download, including the final one, so the
+                // bound fields end at 100%.
+                updatePercent(percentage, download.contentLength)
             }
         })
-        fileAPI?.autoInstall(false)?.startDownload()
+        download.api?.autoInstall(false)?.startDownload()
     }
 
     private fun createDownloadDialog() : Dialog? {
@@ -181,6 +202,8 @@
         val rootView = DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, R.layout.dialog_update_progress, null, false)
         rootView.setVariable(2, this)
 
+        // The previous dialog may still be open for another package.
+        progressDialog?.dismiss()
         progressDialog = Dialog(activity, R.style.dialogTransparent)
         progressDialog!!.setContentView(rootView.root)
         progressDialog!!.setCancelable(!(mAppVersion?.isForceUpdate ?: false))
@@ -199,15 +222,24 @@
         return progressDialog
     }
 
-    private var totalM = 0.00
+    /**
+     * Makes the bound fields follow the given download, starting from its last reported state.
+     */
+    private fun showDownload(download: PackageDownload) {
+        shownDownload = download
+        if (download.percentage == 0 && download.contentLength == 0L) {
+            // Nothing reported yet, so the labels stay empty until the first callback.
+            progress.set(0)
+            percent.set("")
+            percentCapicity.set("")
+            return
+        }
+        updatePercent(download.percentage, download.contentLength)
+    }
 
     internal fun updatePercent(percentage: Int, contentLength: Long) {
-        // 總大小只需計算一次
-        if (totalM <= 0) {
-            // contentLength is in bytes, so 52428800 gives 50.0 M. totalM stays fixed once
-            // positive, but while contentLength is 0 it is recomputed on every call.
-            totalM = CommonTools.getShortDouble((contentLength / 1024f / 1024f).toString())
-        }
+        // contentLength is in bytes, so 52428800 gives 50.0 M.
+        val totalM = CommonTools.getShortDouble((contentLength / 1024f / 1024f).toString())
         // With totalM 50.0 and percentage 30, currentM is 15.0 and the label reads "15.0M/50.0M".
         val currentM = CommonTools.getShortDouble(totalM * percentage / 100f)
 
@@ -229,7 +261,16 @@
             return
         }
 
-        FileUtils.setupApk(fileAPI?.getDownloadedFile(), mActivity)
+        installDownload()
+    }
+
+    private fun installDownload() {
+        val download = shownDownload
+        // Still in transit: its own completion runs afterDownload later.
+        if (download != null && !download.finished) {
+            return
+        }
+        FileUtils.setupApk(download?.api?.getDownloadedFile(), mActivity)
     }
 
     private var progressDialog: Dialog? = null
@@ -268,11 +309,39 @@
         confirmDialog.hideCancel().show()
     }
 
-    private var fileAPI : FileAPI? = null
+    /**
+     * State of one package download. The listener writes it, the UI thread reads it.
+     */
+    private class PackageDownload {
+        var api: FileAPI? = null
+
+        @Volatile
+        var percentage = 0
+        @Volatile
+        var contentLength = 0L
+
+        val finished: Boolean
+            get() = percentage >= 100
+
+        fun report(percentage: Int, contentLength: Long) {
+            // The first positive size is kept, so the total stays fixed for this package.
+            if (this.contentLength <= 0) {
+                this.contentLength = contentLength
+            }
+            this.percentage = percentage
+        }
+    }
+
+    // Running and finished downloads by package URL, used on the UI thread only.
+    private val downloads: MutableMap<String, PackageDownload> = HashMap()
+
+    // The download of the package tapped last.
+    @Volatile
+    private var shownDownload: PackageDownload? = null
 
     /**
      * Runs on return from the settings screen: it checks the permission again and, if it is still
-     * missing, shows a toast. Otherwise it installs the file that fileAPI already downloaded.
+     * missing, shows a toast. Otherwise it installs the package in shownDownload once finished.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -283,7 +352,7 @@
                 return
             }
 
-            FileUtils.setupApk(fileAPI?.getDownloadedFile(), mActivity)
+            installDownload()
         }
     }
 }
